The goods-search history tags can lose a keyword that the user has just searched. If a search arrives while the restaurant's stored history is still being loaded, the loaded list replaces what is on screen. If one arrives while a confirmed history deletion is still running, finishing the deletion clears its tag too. In both cases the keyword was handed over for saving, so the screen and the stored history disagree. The tags should keep such searches. A history list requested before a deletion must not reappear once that deletion has succeeded.

The history tags change from three directions. The LiveData observer in `initView` saves each searched keyword and shows it through `updateKeywordTag`. `updateHistoryKeyword` passes a whole list to `updateView`, and `deleteHistorySuccess` calls `clearKeyword`. None of the three knows whether another is still waiting for an answer, so the last one to run decides what the user sees.

The first problem is the load. `initData` calls `queryHistoryDao`, and the answer comes back separately through `updateHistoryKeyword`. The query probably runs off the main thread, so a search can be observed between the request and the answer. In that case `updateKeywordTag` shows the keyword first, and then `updateView` receives a list that may have been read before the keyword was saved. I infer from the name and the whole-list argument that `updateView` rebuilds the tags, which would drop the new one.

The second problem is the deletion, and here the present lines leave less to infer. The right button calls `deleteHistoryDao` and dismisses the dialog, and the tags are cleared only when `deleteHistorySuccess` runs. A search observed in between is saved and shown, and then `clearKeyword` wipes it along with everything else. The save was requested after the deletion, so the keyword is probably still stored, yet its tag is gone until the history is loaded again.

The two operations can also overlap. A search shown during the load brings a tag with the delete callback attached, so the user may be able to confirm a deletion before the load has answered. If `deleteHistorySuccess` runs first and the older list arrives afterwards, `updateHistoryKeyword` puts deleted keywords back on screen.

Take a restaurant whose stored history is bread and eggs, and a search for milk that arrives during the load. Today the observer shows milk, and then `updateView` gets bread and eggs, so the tags probably end as those two. With the new lines, milk is also kept in `searchedDuringLoad`. After `updateView` has run with bread and eggs, `showSearchedKeyword` is called again for milk, so all three are on screen.

For the deletion, take the same bread and eggs already shown. The user confirms and then searches for milk before the success callback. Today `clearKeyword` leaves no tags at all. With the new lines, confirming empties `searchedSinceDelete`, the search adds milk to it, and `deleteHistorySuccess` clears the tags and then shows milk again. If the load was still outstanding, the late list with bread and eggs is skipped, and milk remains the only tag.

One alternative is to hold a keyword back until the outstanding operation has finished. I prefer to keep saving and showing it at once, because the visible callbacks only cover the arrival of a list and a successful deletion. If a query or a deletion fails without calling back, a held keyword would never be saved or shown. Showing immediately and repeating the display later has no such dead end.

Another alternative is to query the history again after each search or deletion. That adds a database read per search, and the new read could overlap with the next search in just the same way. Merging the keyword into the loaded list is no better, because I would have to build a `RestaurantKeywordBean` and reproduce the ordering that the tag view applies. Repeating the `updateKeywordTag` call leaves those rules where they are.

The loaded list may already contain the keyword if the save finished before the query read the data. Then `updateKeywordTag` is called for a tag that is already present. The same happens today when the user searches a keyword that is in the history, so the view has to cope with it anyway. I use plain lists instead of sets, so repeated searches are replayed as the same calls in the same order in which they were first made.

The two lists have different lifetimes. `searchedDuringLoad` is filled only while `historyLoading` is true and is emptied when the answer arrives, so a later call to `updateHistoryKeyword` does not replay old searches. `searchedSinceDelete` is emptied at each confirmation and not on success. If two deletions are confirmed in quick succession, both success callbacks then restore exactly the searches made after the second confirmation. The cost is one retained string per search, which is negligible for a search screen.

The state has to be set before the presenter is called, both in `initData` and in the right button's handler, because the presenter might answer synchronously. In `updateHistoryKeyword` I take a copy of the list and reset the flags before deciding anything, so the early return for an outdated list leaves no state behind. The return skips the replay as well, because `deleteHistorySuccess` has already restored the searches that should survive, and any later ones were shown when they arrived.

Two points still have to be checked. The presenter must process a save requested after a deletion in that order; otherwise a restored tag could stand for a keyword that is no longer stored. Also, `showSearchedKeyword` calls `getString`, which needs an attached fragment, and it can now run from presenter callbacks. The presenter probably stops calling back once the view is detached, since those callbacks already touch `mViewBinding`. `GoodsSearchV2Fragment` refers to this fragment by class name and casts to it, and neither the class nor any overridden signature changes.

Tests should drive the callbacks in each order: a search before the loaded list, a search between confirmation and success, and a deletion that succeeds before the list arrives. They should check the final tags and that `saveHistoryKeyword` is called once per emission, since a replay must only repeat the display. A search made before the deletion is confirmed must disappear with the rest. The ordinary sequence, with a load that finishes before any search, should give the same calls to the tag view as it does today.

@@ -55,6 +55,24 @@
 
     private var _searchViewModel: GoodsSearchViewModel2? = null
 
+    /** True from the history query in initData until updateHistoryKeyword delivers its result. */
+    private var historyLoading = false
+
+    /**
+     * True when a deletion succeeded while the history query was still outstanding. The list that
+     * query delivers may hold deleted keywords and must not be shown.
+     */
+    private var historyDeletedDuringLoad = false
+
+    /** Keywords searched while the history query is outstanding, oldest first. */
+    private val searchedDuringLoad = mutableListOf<String>()
+
+    /**
+     * Keywords searched since the user last confirmed a deletion, oldest first. They are not part
+     * of what that deletion removes, so their tags are shown again once it succeeds.
+     */
+    private val searchedSinceDelete = mutableListOf<String>()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -75,27 +93,54 @@
         mViewModel?.getUpdateHistoryViewLiveDate()?.observe(this) {
             // 更新view 数据
             supportPresenter.saveHistoryKeyword(it!!, restaurantId)
-            // updateKeywordTag takes the click callback before the delete callback, the reverse of
-            // the order updateView uses below.
-            mViewBinding.historyKeywordView.updateKeywordTag(
-                it, this@GoodsSearchRecommendV2Fragment::keywordClick,
-                this@GoodsSearchRecommendV2Fragment::showDeleteHistoryDialog,
-                HistoryKeywordSource.GOODS_SEARCH
-            )
-            mViewBinding.historyKeywordView.setHistoryTitle(getString(R.string.market_history))
+            // The tag is shown at once, and remembered in case a pending load or deletion
+            // replaces the tags afterwards.
+            if (historyLoading) {
+                searchedDuringLoad.add(it)
+            }
+            searchedSinceDelete.add(it)
+            showSearchedKeyword(it)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Set before the query, so that a synchronous answer also finds the right state.
+        historyLoading = true
+        historyDeletedDuringLoad = false
+        searchedDuringLoad.clear()
         supportPresenter.queryHistoryDao(restaurantId)
         supportPresenter.requestRecommendKeyword(restaurantId)
     }
 
+    /** Shows a searched keyword as a history tag. It only touches the view and saves nothing. */
+    private fun showSearchedKeyword(keyword: String) {
+        // updateKeywordTag takes the click callback before the delete callback, the reverse of
+        // the order updateView uses below.
+        mViewBinding.historyKeywordView.updateKeywordTag(
+            keyword, this@GoodsSearchRecommendV2Fragment::keywordClick,
+            this@GoodsSearchRecommendV2Fragment::showDeleteHistoryDialog,
+            HistoryKeywordSource.GOODS_SEARCH
+        )
+        mViewBinding.historyKeywordView.setHistoryTitle(getString(R.string.market_history))
+    }
+
     override fun updateHistoryKeyword(keywordList: List<RestaurantKeywordBean>?) {
+        val searchedMeanwhile = searchedDuringLoad.toList()
+        val outdated = historyDeletedDuringLoad
+        historyLoading = false
+        historyDeletedDuringLoad = false
+        searchedDuringLoad.clear()
+        if (outdated) {
+            // deleteHistorySuccess has already brought the tags up to date.
+            return
+        }
+
         mViewBinding.historyKeywordView.updateView(
             keywordList, this@GoodsSearchRecommendV2Fragment::showDeleteHistoryDialog,
             this@GoodsSearchRecommendV2Fragment::keywordClick, HistoryKeywordSource.GOODS_SEARCH
         )
+        // The list may have been read before these keywords were saved.
+        searchedMeanwhile.forEach { showSearchedKeyword(it) }
     }
 
     private fun keywordClick(restaurantsListKeywordBean: RestaurantsListKeywordBean) {
@@ -121,6 +166,8 @@
                 basePopupView.dismiss()
             }
             .setRightButton(getString(R.string.home_search_delete)) { _, basePopupView ->
+                // Everything searched up to now is deleted; only later searches are kept.
+                searchedSinceDelete.clear()
                 supportPresenter.deleteHistoryDao(restaurantId)
                 basePopupView.dismiss()
             }.build(activity!!)
@@ -128,7 +175,11 @@
     }
 
     override fun deleteHistorySuccess() {
-        // Clears the shown history tags once the deletion is reported.
+        // A query that is still outstanding may deliver the history from before the deletion.
+        historyDeletedDuringLoad = historyLoading
+        // Clears the shown history tags once the deletion is reported, then shows again the
+        // keywords that were searched after the user confirmed it.
         mViewBinding.historyKeywordView.clearKeyword()
+        searchedSinceDelete.forEach { showSearchedKeyword(it) }
     }
 }
